When a compliance refresh is applied, the handler turns sync off and wipes local contacts, calendar, tasks or notes, switches sync back on, or turns email sync off. The only thing a caller gets back is a single boolean. It cannot tell which accounts lost data, which item types were affected, or whether email was switched off or merely allowed again while sync stays off. That makes it impossible to refresh the right screens or tell the user what happened.

Callers that want it should be able to receive these details per account, including whether the guest change set or the account's own change set caused each action. Callers that don't ask should see no difference.

The handler does its real work in `complianceWipeData`. For each account it switches sync off for the disabled item types and wipes their data through `complianceItemsWipe`. It switches sync on for the enabled types. If the email status changed, it compares the current automatic-sync setting with the target state. Everything it decides collapses into `changedData`, a single boolean that flows back through `applyGuestComplianceChangeSet` (while `applyComplianceChangeSet` discards it and returns `true`) and then through `execute`. The caller ORs that boolean into its own `isChanged` and learns nothing more.

That boolean loses a lot. On the guest path it loses even more, because the loop assigns `changedData = complianceWipeData(...)` for each account. The value that comes out reflects only the last account processed, even though the loop may have wiped data on several. The caller cannot know which account ids were touched. The only trace is the `sb` list of ids written to the log.

The email case is the clearest gap. When `changeEmail` is `STATUS_ENABLED` and the current state is off, the code only logs "compliance - Email detected [true]". It does not write the setting. The result is still `true`, exactly as when email was actually switched off. A caller that wants to tell the user "email is allowed again, turn sync back on" has no way to tell these two cases apart.

I want an optional observer that the handler informs as it acts. I'll declare a small nested interface with three callbacks. `onItemsDisabled` receives the account id, the item types that had sync switched off and data wiped, and whether the guest change set caused it. `onItemsEnabled` carries the same information for types whose sync was switched back on. `onEmailStatusChanged` receives the account id, the target state, whether the automatic-sync setting was actually written, and the guest flag. The handler keeps the observer in a non-final field with a setter. The existing two-argument constructor stays untouched, so the `new ComplianceHandler(context, factory)` call and its `execute(...)` call compile and behave exactly as today.

I choose a setter-installed observer over changing the return type of `execute`. The caller depends on a boolean it ORs into `isChanged`, and I must not change what it gets. A richer result object would have to replace that boolean or sit beside it in an overload. It would also have to gather results across the guest loop and the primary call before anything could be reported. Reporting at the point of action in `complianceWipeData` is simpler. That one method serves both paths, so three notification points cover everything. Fixing the overwrite in the guest loop would be a separate change to the return value. I leave that assignment as it is, because the returned boolean must stay what it is today. The observer already gives a correct per-account picture regardless.

To tell the two paths apart, `complianceWipeData` gains a `fromGuestSet` parameter. The guest loop passes `true` and `applyComplianceChangeSet` passes `false`. The method is private, so widening its signature affects nothing outside the class. I considered inferring the origin by comparing the account id with the primary id. But `complianceWipeData` never receives the primary id, and an explicit flag is clearer than a comparison the callee would have to reconstruct.

At the top of `complianceWipeData` I read `mListener` into a local `listener` once. A setter call from another thread in the middle of a pass then cannot make some callbacks go to one observer and the rest to another, or hit a null between the check and the call. Every notification is guarded with `listener != null`. With no observer set, the method makes exactly the repository calls it makes today.

For disabled types, I notify after both `complianceItemsSync(..., false)` and `complianceItemsWipe(...)`, so the observer hears about a wipe only once it has been requested. I pass a fresh `Ints.toArray(disableList)` rather than reusing one of the arrays given to the repositories. The repositories then keep their own arrays exactly as now, and an observer that modifies its array cannot disturb anything. Enabled types follow the same pattern after `complianceItemsSync(..., true)`.

For email, I introduce `settingWritten`, set to `true` only inside the branch that calls `setSyncAutomatically(amAccount, authority, false)`. The observer is notified after the comparison block and before `changedData = true`. It therefore fires whenever the status is not `STATUS_NOT_CHANGED` and the account exists. One edge case stays as it is: when `getAccount(accountId)` returns null, the method returns early with the item result, so no email callback is sent for that account. That matches today's behaviour of not touching email at all there. A test should pin both cases: no email callback for a missing account, and a callback with `settingWritten` false when the current setting already matches the target.

Here is a guest example. Primary account 4 and two other accounts, 7 and 9, neither carrying flag bit 0x2000000. The guest change set disables contacts and notes and leaves email unchanged. Today both accounts get sync off and a wipe for those types, the loop returns whatever the call for account 9 returned, and `execute` returns `true`. With an observer set, the calls are `onItemsDisabled(7, types, true)` and then `onItemsDisabled(9, types, true)`. Here `types` is probably {3, 5}, since contacts (3) are collected before notes (5). No email callback fires, because `getEmail()` is `STATUS_NOT_CHANGED`. The return value is still `true`.

Here is an email example. For account 4's own change set, `getEmail()` is `STATUS_ENABLED` and `getSyncAutomatically` reports `false`. Today the handler logs the detection, writes nothing, and returns `true`. With the change it does the same and also calls `onEmailStatusChanged(4, true, false, false)`. If instead the status is disabled and the current state is `true`, the setting is written and the callback receives `enabled` false and `settingWritten` true.

A test should cover several things. First, with no observer installed, repository interactions and return values are identical for both paths. Second, each account handled in the guest loop produces its own callback with the guest flag set, and the primary account never does. Third, the primary change set reports with the flag cleared. Fourth, the arrays handed to the observer are separate from those passed to `complianceItemsSync` and `complianceItemsWipe`. Finally, `applyComplianceChangeSet` still returns `true` whenever there is a sync change, whatever the observer sees.

Two comments need attention. The file-header comment describes what `execute` produces, so I'll add a sentence saying that an observer set on the handler is told per account what was done. The existing comments on the email branch and the item steps remain accurate, because none of the statements they describe changes behaviour. The comment about a missing account returning early also stays true: that return now also skips the email callback, which the interface documentation states.

@@ -4,7 +4,9 @@
  * own change set to the given account. Both paths sort contacts, calendar, tasks and notes into
  * enable and disable lists and pass them to complianceWipeData. That method switches sync for
  * those item types, wipes disabled ones and handles the email status. The boolean results are
- * ORed, so execute reports whether either change set led to a change.
+ * ORed, so execute reports whether either change set led to a change. An optional listener set
+ * on the handler is told, per account, which item types were disabled and wiped, which were
+ * enabled, and what happened to the email status.
  */
 package com.brivirix.hd3.data.restriction;
 
@@ -34,10 +36,53 @@
 
     private final Context mContext;
     private final DomainFactory mFactory;
+    private ComplianceApplyListener mListener;
 
     public ComplianceHandler(Context context, DomainFactory factory) {
         mContext = context;
         mFactory = factory;
+    }
+
+    /**
+     * Receives the per-account actions taken while a compliance change set is applied.
+     * Callbacks run on the thread that calls execute.
+     */
+    public interface ComplianceApplyListener {
+        /**
+         * Sync was switched off and local data wiped for the given item types.
+         *
+         * @param accountId    account id
+         * @param itemTypes    item types (2 calendar, 3 contacts, 4 tasks, 5 notes)
+         * @param fromGuestSet true when the guest change set caused the action
+         */
+        void onItemsDisabled(long accountId, int[] itemTypes, boolean fromGuestSet);
+
+        /**
+         * Sync was switched back on for the given item types.
+         *
+         * @param accountId    account id
+         * @param itemTypes    item types (2 calendar, 3 contacts, 4 tasks, 5 notes)
+         * @param fromGuestSet true when the guest change set caused the action
+         */
+        void onItemsEnabled(long accountId, int[] itemTypes, boolean fromGuestSet);
+
+        /**
+         * The email status changed. Not called when the account can no longer be found.
+         *
+         * @param accountId      account id
+         * @param enabled        target email state
+         * @param settingWritten true when the automatic sync setting was written
+         * @param fromGuestSet   true when the guest change set caused the action
+         */
+        void onEmailStatusChanged(long accountId, boolean enabled, boolean settingWritten,
+                                  boolean fromGuestSet);
+    }
+
+    /**
+     * @param listener listener told about applied compliance actions, or null for none.
+     */
+    public void setComplianceApplyListener(ComplianceApplyListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -127,7 +172,7 @@
                 // The account manager type comes from each account's protocol type, not from the
                 // caller.
                 final String accountType = AccountProtocolType.getAccountManagerType(entity.getProtocolType());
-                changedData = complianceWipeData(enableList, disableList, entity.getId(), entity.getEmailAddress(), accountType, changeSet.getEmail());
+                changedData = complianceWipeData(enableList, disableList, entity.getId(), entity.getEmailAddress(), accountType, changeSet.getEmail(), true);
                 sb.append(entity.getId());
                 sb.append(",");
             }
@@ -176,7 +221,7 @@
 
         // Returns true whenever there is a sync change, whatever complianceWipeData reports.
         complianceWipeData(enableList, disableList, accountId, emailAddress, accountManagerType,
-                changeSet.getEmail());
+                changeSet.getEmail(), false);
         LogTimber.tag("compliance").i("compliance [sync] applied [%d]", accountId);
         return true;
     }
@@ -184,7 +229,9 @@
     private boolean complianceWipeData(ArrayList<Integer> enableList,
                                        ArrayList<Integer> disableList, long accountId,
                                        String emailAddress,
-                                       String accountManagerType, int changeEmail) {
+                                       String accountManagerType, int changeEmail,
+                                       boolean fromGuestSet) {
+        final ComplianceApplyListener listener = mListener;
         boolean changedData = false;
         final SyncStateRepository syncStateRepository = mFactory.getSyncStateRepository();
         final WipeDataRepository wipeDataRepository = mFactory.getWipeDataRepository();
@@ -200,6 +247,9 @@
 
             wipeDataRepository.complianceItemsWipe(accountId, emailAddress, accountManagerType,
                     Ints.toArray(disableList));
+            if (listener != null) {
+                listener.onItemsDisabled(accountId, Ints.toArray(disableList), fromGuestSet);
+            }
             changedData = true;
         }
 
@@ -208,6 +258,9 @@
             LogTimber.tag("compliance").i("compliance - detected [enable] %d items", enableList.size());
             syncStateRepository.complianceItemsSync(emailAddress, accountManagerType,
                     Ints.toArray(enableList), true);
+            if (listener != null) {
+                listener.onItemsEnabled(accountId, Ints.toArray(enableList), fromGuestSet);
+            }
             changedData = true;
         }
 
@@ -228,12 +281,18 @@
             final boolean curState = syncStateRepository.getSyncAutomatically(amAccount, authority);
 
             // Only a move to off writes the setting; a move to on is logged without writing.
+            boolean settingWritten = false;
             if (curState != nextState) {
                 if (!nextState) {
                     syncStateRepository.setSyncAutomatically(amAccount, authority, false);
+                    settingWritten = true;
                 }
 
                 LogTimber.tag("compliance").i("compliance - Email detected [%b]", nextState);
+            }
+
+            if (listener != null) {
+                listener.onEmailStatusChanged(accountId, nextState, settingWritten, fromGuestSet);
             }
 
             // Any email status change reports true, even when the current setting already matched
